When the mode changes several times before the base tables have loaded, every change leaves its own postponed serial binding behind. Once the tables arrive, all of them run, and the serial read thread is set up again and again for the same handler. The same happens if a mode is chosen after the tables are ready but before the postponed work has run. Only the most recent switch should end up binding the serial thread, exactly once, and outdated work should have no effect. Handler choice, the idle thread's name and mode notifications must stay as they are.

The last part of switchMode connects the serial read thread to the handler that has just been started. It stores the handler in ProtocolState.currentHandler and then looks at BaseTables.ready. If the tables are there, it binds on the spot. If they are not, it adds a Runnable to AppState.deferredTasks that performs the same binding later. Both routes make the same decision: a ByteArrayListener gets setPortAndStart with AppState.pitchQueue, and anything else leaves the thread released and renamed as idle.

The weakness is in the postponed route. Each call that finds the tables missing adds another Runnable, and nothing tells an older one that it has been overtaken. The existing comment even describes the result: each queued task binds the handler current at that moment. The handler is therefore the right one, but the work is done once per switch instead of once per outcome.

Take three switches before the tables load, the last of them to a mode whose handler is GpsHeatHandler, which the present comment names as a ByteArrayListener. Three Runnables sit in deferredTasks. When they run, all three read the same currentHandler and all three call setPortAndStart with the same port and the same listener. Under the new lines the switches take request numbers 1, 2 and 3. The first two tasks compare their number with 3 and return, and the third makes the single setPortAndStart call.

There is a second window that is easier to miss. Suppose one switch queues a task, then BaseTables.ready turns true, and another switch arrives before the queue has been worked through. Today that second switch binds at once, and afterwards the old task binds the same handler again, on a thread that is already serving it. With the numbering, the second switch takes number 2 even though it binds immediately, so the task holding number 1 finds itself outdated and does nothing.

Repeated setup matters because the read thread feeds live data. GpsHeatHandler, for instance, splits incoming values into nibbles and pushes them out through setSlotFlag under a whole row of codes. Starting the port again in the middle of that probably interrupts reading and may cost a partly received frame. How gracefully SerialReadThread takes a second setPortAndStart still has to be checked, but the switcher has no reason to depend on it.

The most obvious alternative is a boolean saying that a task is already waiting, so that later switches add nothing. It keeps the queue shorter, but it ties correctness to that one task really running. If the queue were ever emptied without running its contents, the flag would stay set and further switches before loading would queue nothing at all. With numbers, every switch still leaves its own task, and the newest one is always valid, whatever became of the earlier ones.

I also considered removing the old Runnable from deferredTasks when a new switch comes in. That means relying on more of the queue than the add call used here, and removing an entry while another part of the program walks the queue could be a problem of its own. Letting an outdated task run and return straight away costs one comparison. The few extra small objects in the queue are not worth a riskier design.

The order in which the queue is processed does not matter either. If the newest task happens to run first, it binds, and the older ones then see a number that is not theirs and leave. If it runs last, the older ones have already returned without touching the thread. In both cases there is one binding, and it uses the handler stored by the latest switch.

The counter is an AtomicInteger because the deferred tasks probably run on whatever thread loads the tables, while switches may come from another. It gives each request a distinct number and makes the latest number visible to the task. It does not turn the check and the binding into one indivisible step. A switch that lands exactly between the two can still lead to an extra binding, and I accept that rather than hold a lock around setPortAndStart, whose own waiting behaviour I would first have to check.

The rewrite also removes a small hazard. The present code reads ProtocolState.currentHandler once for the instanceof test and a second time for the cast. If a switch on another thread replaced the handler between those reads with one that is not a ByteArrayListener, the cast would fail. The new binding method reads the field once into a local variable and uses that for both. I declare the local as Object, since the test and the cast need nothing more specific.

Since the immediate and the postponed route hold the same instructions twice, I put the binding into one private method and the decision about when to bind into another. Otherwise the check for outdated work would sit beside two copies that have to be kept in step. Inside switchMode only the assignment of currentHandler and one call remain. The assignment has to come first, because both the immediate binding and the task read that field.

What listeners and callers notice otherwise is unchanged. previousMode and currentMode are still updated after the binding has been made or queued, and the 1001 notification still goes out with the new mode without waiting for the tables. A handler that takes no bytes still gets releaseResources followed by the same setName text. The signature of switchMode does not move, and the new methods and the counter are private.

The comments have to follow the behaviour. The class comment speaks of a deferred task without saying which one counts, and the Chinese description of switchMode only says that the binding is postponed while the database is missing. Both should say that the last switch wins. The comment above the currentHandler assignment becomes false in its second half, where it says each queued task binds, so it shrinks to the part about why the field is set first.

A test should keep BaseTables.ready false, make three switches ending on a byte-listening handler, run everything in deferredTasks, and expect exactly one setPortAndStart with the last handler. A second case should queue one switch, set ready to true, switch again and then run the queue, expecting no further binding after the immediate one. A third should end on a handler that is not a ByteArrayListener and check that the thread is left with the idle name and is never started. Running the first case with the queue reversed would pin down that order plays no part.

@@ -2,7 +2,8 @@
  * Picks and installs the protocol handler for a numeric mode and fans decoded values out to
  * listeners. switchMode stops the old delegate, starts a new one from createHandler and rebinds
  * the serial read thread to it. The rebinding happens at once, or through a deferred task while
- * BaseTables is not ready. It then records the mode and notifies code 1001 listeners. The set
+ * BaseTables is not ready; of several queued tasks only the one of the latest switch binds. It
+ * then records the mode and notifies code 1001 listeners. The set
  * methods are what handlers call to push values through ModuleCallbackList to the lists in
  * ProtocolState.slots.
  */
@@ -12,9 +13,16 @@
 import app.util.ByteArrayListener;
 import app.util.ModuleCallbackList;
 import app.util.SerialReadThread;
+import java.util.concurrent.atomic.AtomicInteger;
 import protocol.AppState;
 
 public class ModeSwitcher {
+
+    /**
+     * Number of the latest request to bind the serial read thread. A deferred task keeps the
+     * number it was queued with and does nothing once a later request has taken a higher one.
+     */
+    static private final AtomicInteger lastBindRequest=new AtomicInteger();
 
     /**
      * Modes 1 to 4 map to the four handlers; any other value yields a plain BaseChannel, so the
@@ -49,6 +57,8 @@
      * 否则让这个线程空闲等待。
      *
      * 数据库还没有加载进来的时候，关联操作延后执行。
+     * 如果在此期间多次切换，只有最后一次切换的关联操作生效，
+     * 之前排队的任务直接跳过。
      *
      * @param mode 目标处理器类型
      */
@@ -71,49 +81,12 @@
             SerialReadThread serialPort=AppState.errorQueue;
             serialPort.releaseResources();
 
-            // Stored before binding because the deferred task reads currentHandler when it runs;
-            // if the mode changes again before the tables load, each queued task binds the handler
-            // current at that moment.
+            // Stored before the binding is requested because bindSerialThread reads
+            // currentHandler when it runs, at once or from a deferred task.
             ProtocolState.currentHandler=newDelegate;
 
             //真正关联 当前模式的处理器
-            if(!BaseTables.ready)
-            {
-                //保存这个事件，因为后面有可能数据库还没有加载进来
-                AppState.deferredTasks.add(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (ProtocolState.currentHandler instanceof ByteArrayListener) {
-                            ByteArrayListener     byteArrayListener = (ByteArrayListener) ProtocolState.currentHandler;
-                            AppState.errorQueue.setPortAndStart(AppState.pitchQueue, byteArrayListener);
-                        }
-                        else
-                        {
-                            SerialReadThread portContainer=AppState.errorQueue;
-                            portContainer.releaseResources();
-                            portContainer.setName("NOT IN USE, OBD SERIAL THREAD KEEP WAIT");
-                        }
-
-
-                    }
-                });
-            }
-            else
-            {
-                // Only a handler implementing ByteArrayListener, such as GpsHeatHandler, receives
-                // serial bytes; any other leaves the read thread released and renamed to show it
-                // is idle.
-                if (ProtocolState.currentHandler instanceof ByteArrayListener) {
-                    ByteArrayListener     byteArrayListener = (ByteArrayListener) ProtocolState.currentHandler;
-                    serialPort.setPortAndStart(AppState.pitchQueue, byteArrayListener);
-                }
-                else
-                {
-                    serialPort.releaseResources();
-                    serialPort.setName("NOT IN USE, OBD SERIAL THREAD KEEP WAIT");
-                }
-            }
+            requestBinding();
 
             // previousMode keeps the mode being replaced; 1001 listeners then get the new mode,
             // the same value HandlerProxy sends for 1001 on registration.
@@ -121,6 +94,53 @@
             ProtocolState.currentMode=mode;
             ModuleCallbackList.dispatchInt(ProtocolState.slots,1001,mode);
 
+        }
+    }
+
+    /**
+     * Binds the serial read thread at once when BaseTables is ready, otherwise through a deferred
+     * task. Every call outdates the tasks queued by earlier calls, also when it binds at once.
+     */
+    static private void requestBinding()
+    {
+        final int request=lastBindRequest.incrementAndGet();
+
+        if(BaseTables.ready)
+        {
+            bindSerialThread();
+            return;
+        }
+
+        //保存这个事件，因为后面有可能数据库还没有加载进来
+        AppState.deferredTasks.add(new Runnable() {
+            @Override
+            public void run() {
+                // A later switch has made its own request, so this one is out of date.
+                if(lastBindRequest.get()!=request)
+                    return;
+
+                bindSerialThread();
+            }
+        });
+    }
+
+    /**
+     * Only a handler implementing ByteArrayListener, such as GpsHeatHandler, receives serial
+     * bytes; any other leaves the read thread released and renamed to show it is idle.
+     */
+    static private void bindSerialThread()
+    {
+        SerialReadThread serialPort=AppState.errorQueue;
+        // Read once, so that the check and the cast see the same handler.
+        Object handler=ProtocolState.currentHandler;
+
+        if (handler instanceof ByteArrayListener) {
+            serialPort.setPortAndStart(AppState.pitchQueue, (ByteArrayListener) handler);
+        }
+        else
+        {
+            serialPort.releaseResources();
+            serialPort.setName("NOT IN USE, OBD SERIAL THREAD KEEP WAIT");
         }
     }
 
